The network switch used by the tests is lopsided. Going offline sets no active network and clears every network the connectivity shadow knows of, but going online again only puts back the active NetworkInfo. Whatever the test started with in the list of all networks, and the capabilities of those networks, stays gone. Any app code that looks at more than the active network info therefore still sees the device offline after a test has "come back online". Going online should restore exactly what the test started with. Both switches should also fail loudly if they did not take effect.

The tests switch the device's connectivity with two helpers. Going offline calls setActiveNetworkInfo(null) on the connectivity shadow and then clearAllNetworks(). Going online calls setActiveNetworkInfo(onlineNetwork), where onlineNetwork is the NetworkInfo that reset() read from getActiveNetworkInfo() at the start of the test. That is the whole of the switch.

The two halves do not mirror each other. Going offline removes two kinds of state: the active network info, and the set of networks that getAllNetworks() and getNetworkInfo(Network) answer from. Going online gives back only the first kind. The comment on going offline even says it leaves "no active network and no network at all", so the wider effect is intended. But the comment on going online only promises "the active network that the test started with", and that is all the code delivers.

Take a test that starts with an active network and some networks in getAllNetworks(), say two, which is probably what the shadow sets up by default. After going offline, getActiveNetworkInfo() is null and getAllNetworks() is empty. After going online today, getActiveNetworkInfo() is the original object again. The network list, though, holds at most whatever setActiveNetworkInfo happens to put back by itself, which I'd rather not count on. getNetworkInfo for the other network gives null, and any capabilities the shadow held for those networks may be gone too. App code that decides whether it is online by walking getAllNetworks(), or by asking for the capabilities of the active network, would keep reporting offline. A test of the offline-then-online path would then be testing a device state that never happens on real hardware.

What I want is for reset() to note everything going online has to put back, and for going online to put it back. reset() already takes one snapshot, of the active info. I'll widen that into a snapshot of every network from getAllNetworks(), with its NetworkInfo from getNetworkInfo(network) and its NetworkCapabilities from getNetworkCapabilities(network) where there are any. Capabilities that come back null are simply not noted, because there is nothing to restore. An info that comes back null is kept as null, so the network itself still returns.

To restore, I use the shadow's addNetwork(Network, NetworkInfo) for each noted network and setNetworkCapabilities(Network, NetworkCapabilities) for each noted capability set. Only then do I set the active network info. Setting the active info last means the active network, which the tests care about most, is the final word. If the shadow ties the active info to a network of the same id, that pairing overrides nothing I have just restored in a harmful way. It puts back the same info that was active at the start.

I considered a smaller fix: dropping clearAllNetworks() from going offline, so there would be nothing to restore. That would loosen the offline state, which the comment describes deliberately and which tests of the offline path probably rely on. A device with no active network but a list of networks still present is not offline in every sense the app might check. Keeping offline strict and making online complete is the right direction.

The snapshots are kept in two static maps next to onlineNetwork. I use LinkedHashMap, so networks are restored in the order getAllNetworks() gave them. The maps are final fields that reset() clears before filling, so nothing from one test's sandbox leaks into the next. The same is already true of onlineNetwork, which reset() overwrites each time. If a test calls going online without reset() having run, both maps are empty and onlineNetwork is null. Going online then behaves as it does today, setting a null active info.

Since this is test support, I also want the switch itself to be checked rather than trusted. After going offline, I assert that getActiveNetworkInfo() is null and that getAllNetworks() has length zero. That is exactly what the comment claims, and it will catch a shadow that quietly keeps something around. After going online, I assert that getActiveNetworkInfo() is the very info noted at reset. I also assert that the list from getAllNetworks() contains every noted network. Network equality rests on its id, so containsAll on the key set is a fair test even if the shadow hands back fresh Network objects for the same ids.

I check containment rather than an exact count on purpose. setActiveNetworkInfo may itself register a network for the active info's type, and I don't want the check to depend on whether that adds an entry or replaces one. Containment states the actual promise: nothing the test started with is missing. For the same reason I don't compare each getNetworkInfo(network) with the noted info. The active info may legitimately replace the entry for its own network id with what is, in practice, the same object. Dragging that detail into the assertion would make it brittle for no gain.

The new types need imports: Network and NetworkCapabilities from android.net, and Arrays, LinkedHashMap and Map from java.util. They slot into the existing alphabetical runs. The comment on going online has to change, since it now gives back more than the active network. The comment on reset() also has to mention that the starting networks are noted, because that is now part of its job.

For the callers nothing changes in shape. reset(), goOffline() and goOnline() keep their names and signatures, and every test that calls reset() gets the snapshot for free. The observable differences are that, after going online, the full network list and capabilities match the start of the test. Either switch now raises an assertion error, with a message saying what is left or missing, if the shadow did not end up in the promised state. That is a sharper check and loosens nothing that was checked before.

One edge case is a test that goes offline twice, or online twice. Going offline twice clears an already empty state, and its assertions still hold. Going online twice re-adds the same networks and capabilities, which replaces entries keyed by the same ids, and sets the same active info. The assertions hold again. Another edge case is a test that starts with no active network at all. Then onlineNetwork is null and going online checks that the active info is still null. That matches what such a test began with.

A test of the switch itself should pin down the round trip. Record getAllNetworks() and the capabilities of each network before going offline. Go offline and see the empty state. Go online and see each of those networks back, with getNetworkInfo no longer null for any of them and capabilities equal where there were some. The offline-then-online tests elsewhere get this coverage implicitly through the assertions now inside the switch.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +52,12 @@
     }
 
     private static NetworkInfo onlineNetwork;
+
+    /** Every network the test started with, and what the device said of each one. */
+    private static final Map<Network, NetworkInfo> onlineNetworks = new LinkedHashMap<>();
+
+    /** What the networks the test started with could do, for those that said. */
+    private static final Map<Network, NetworkCapabilities> onlineCapabilities = new LinkedHashMap<>();
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,11 +67,43 @@
     static void goOffline() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         shadowOf(connectivity()).clearAllNetworks();
-    }
-
-    /** Gives back the active network that the test started with. */
+        assertNull("an active network is left", connectivity().getActiveNetworkInfo());
+        assertEquals("networks are left", 0, connectivity().getAllNetworks().length);
+    }
+
+    /**
+     * Gives back what the test started with: every network, what each one is and can do, and the
+     * active one, so that code which looks past the active network sees the device online again.
+     */
     static void goOnline() {
+        for (Map.Entry<Network, NetworkInfo> network : onlineNetworks.entrySet()) {
+            shadowOf(connectivity()).addNetwork(network.getKey(), network.getValue());
+        }
+        for (Map.Entry<Network, NetworkCapabilities> network : onlineCapabilities.entrySet()) {
+            shadowOf(connectivity()).setNetworkCapabilities(network.getKey(), network.getValue());
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        assertOnlineAgain();
+    }
+
+    /** Asserts that the active network and every network the test started with are back. */
+    private static void assertOnlineAgain() {
+        assertEquals("active network", onlineNetwork, connectivity().getActiveNetworkInfo());
+        assertTrue("networks missing", Arrays.asList(connectivity().getAllNetworks())
+                .containsAll(onlineNetworks.keySet()));
+    }
+
+    /** Notes every network the test starts with, so that going online can give all of them back. */
+    private static void rememberNetworks() {
+        onlineNetworks.clear();
+        onlineCapabilities.clear();
+        for (Network network : connectivity().getAllNetworks()) {
+            onlineNetworks.put(network, connectivity().getNetworkInfo(network));
+            NetworkCapabilities capabilities = connectivity().getNetworkCapabilities(network);
+            if (capabilities != null) {
+                onlineCapabilities.put(network, capabilities);
+            }
+        }
     }
 
     /** How often the log holds this message under this tag. */
@@ -99,10 +142,12 @@
 
     /**
      * Before each test: AsyncTasks run at once on the calling thread, the remote list's server
-     * gives no answer, and the app's statics, which outlive one test, are reset.
+     * gives no answer, the networks the test starts with are noted for going online again, and the
+     * app's statics, which outlive one test, are reset.
      */
     static void reset() throws IOException {
         onlineNetwork = connectivity().getActiveNetworkInfo();
+        rememberNetworks();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             proxyTo(closed.getLocalPort());
